A send-tasks result can carry reward details several levels deep: datas, then each reward, then each combination, then each detail. Anyone who wants to know how much of each reward was granted has to walk all four levels by hand. They have to check every level for null and then turn each count string into a number. A count with stray spaces or a non-numeric value makes that parsing throw. The result object should report the total granted per reward name itself, tolerating missing levels and unparseable counts, so screens can show a reward summary without repeating that walk.

The class is a plain holder for the answer to a send-tasks request. The top level has `datas`, an `errorCode`, an `errorMessage` and `success`. `DatasBean` holds `rewardList`. Each `RewardListBean` holds `combiList`, and each `CombiListBean` holds `rdetailList` of `RdetailListBean`. The innermost bean has a name, a count in `rdetailNum` and a remark. The header comment says that reading one detail takes four steps. The field comments say each list is null until set, and that a walk down from `datas` must check each level. So the file already admits the awkwardness, but it offers nothing beyond getters to deal with it.

The daily-tasks screen shows what this costs a caller. Just to reach the first reward's `rewardInfo`, it chains `getDatas()`, `getRewardList()`, a null check, an emptiness check, a size check and `get(0)`. Reaching the per-item counts is two levels deeper. It also means iterating every reward and every combination, not just the first. On top of that, the counts are strings. The comment on `rdetailNum` itself warns that `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. So any summary of "you received N of X" has to be rebuilt with its own loops and its own try/catch in each caller.

The feature I want belongs squarely to this class's job. The class holds the reward tree, so it is the natural place to walk that tree and total it. I plan three small pieces that serve one purpose. The first is a tolerant parse of a single count on `RdetailListBean`. The second is a walk on `DatasBean` that flattens every detail under `rewardList`. The third is a per-name total built from that walk, on `DatasBean` and also on the top-level class. Only the top-level version guards against `datas` being null.

For the parse, `parseRdetailNum(int defaultValue)` returns the default when `rdetailNum` is null. Otherwise it trims the string and hands it to `Integer.parseInt`, and returns the default if that throws `NumberFormatException`. Trimming matters because `Integer.parseInt(" 3 ")` throws, and a server-side string with padding is an easy way to lose a count. I let the caller pass the default instead of hard-coding 0. A screen that wants to tell "missing" apart from "zero" can pass -1, while the summing code passes 0. Negative strings such as "-1" still parse to -1, which is what `Integer.parseInt` does. I don't second-guess the data. A decimal such as "3.0" does not parse as an int, so it falls back to the default.

For the walk, `collectRdetails()` on `DatasBean` returns a new `ArrayList`. It contains every non-null `RdetailListBean` in order: rewards in list order, then combinations in list order, then details in list order. A null `rewardList` gives an empty list. A null reward, a reward whose `combiList` is null, a null combination, a combination whose `rdetailList` is null, or a null detail entry is each skipped rather than failing. Returning a fresh list matters because the plain getters hand back the stored lists themselves. If the flattened result were backed by them, edits to it would reach back into this object. A new list avoids that surprise.

For the totals, `sumRewardsByName()` on `DatasBean` runs over `collectRdetails()` and adds `parseRdetailNum(0)` into a `LinkedHashMap` keyed by `rdetailName`. I chose `LinkedHashMap` so the summary keeps the order in which names first appear, which is the order a dialog would most likely list them. A `HashMap` would shuffle them. A detail whose name is null is left out, because a total with no label cannot be shown and would otherwise sit under a null key. A detail whose count does not parse still adds its name with 0. That way the reward is at least visible, instead of silently vanishing.

The top-level `sumRewardsByName()` returns a new empty `LinkedHashMap` when `datas` is null and otherwise delegates. It deliberately does not look at `success`. Callers already check `isSuccess()` themselves, and a failed result with reward data is the caller's call to interpret. I say so in its comment so nobody assumes otherwise.

I considered putting the walk on `RewardListBean` or `CombiListBean` too, so each level could total itself. That spreads the same loop over three classes for no caller I know of. The natural question is always "what did this whole response grant", which is a `DatasBean` question. I also considered totalling `rewardInfo` strings or `cptcNum` on the voucher list. The voucher count is a different thing, a coupon quantity rather than a granted reward. Folding it in would mix two meanings into one map, so it stays untouched.

A concern with adding methods to a response bean is serialisation. The service returns `Observable<SendTasksResult>`, probably through a field-based converter, and such converters read fields rather than methods. To be safe against any getter-based introspection, none of the new methods starts with `get` or `is`. So no bean property named like a field appears, and the stored shape of the response cannot change. Existing getters and setters stay as they are, so every current caller compiles and reads exactly what it reads today.

Concretely, suppose `rewardList` has one reward with two combinations. The first combination's details are ("points", "5") and ("coins", "2"). The second's are ("points", " 3 ") and ("coins", "abc"). Today a caller doing the obvious loop with `Integer.parseInt` gets 5, then 2, then a `NumberFormatException` on " 3 ", and has no total. With the new code, `sumRewardsByName()` returns {points=8, coins=2}: " 3 " is trimmed and parsed, and "abc" contributes 0 under "coins". If instead `datas` is null, the top-level method returns an empty map. If `rewardList` is set but the only reward has a null `combiList`, `collectRdetails()` returns an empty list and the totals are empty.

Some comments become false or incomplete, and I mend them. The header comment gains a sentence naming the walk and the totals. The comment on `datas` notes that the total method checks it itself. The comment on `rdetailList` now says a hand-written walk must check each level and that `collectRdetails` does so. The comment on `rdetailNum` now points to `parseRdetailNum`. It keeps the `NumberFormatException` warning for direct use of `Integer.parseInt`, so its example stays accurate. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Sums use int. Counts in a single sign-in response are small, so overflow is not a realistic concern here, and I don't add a guard that nothing calls for. The diamond operator is fine for the project's Java level, since the code base mixes in Kotlin and therefore builds with a modern toolchain.

A test should pin down several behaviours. It should check the ordering and summing across two combinations, as in the example above. It should check that padded counts parse and that a non-numeric count adds 0 while keeping its name. It should check that a null-named detail is absent from the map. It should check that each null level yields an empty result rather than an exception, and that a null `datas` gives an empty map from the top-level method. It should check that `parseRdetailNum(-1)` returns -1 for null and for "3.0". Finally, it should check that mutating the list from `collectRdetails()` leaves the stored `rdetailList` unchanged.

@@ -5,16 +5,21 @@
  * RewardListBean nests a list of CombiListBean entries, and each of those nests a list of
  * RdetailListBean entries, so reading one detail takes four steps: datas, rewardList, combiList,
  * rdetailList. Every level is bare fields with getters and setters, and any list or nested object
- * reads null until set.
+ * reads null until set. collectRdetails on DatasBean does that walk once, skipping null levels,
+ * and sumRewardsByName, on this class or on DatasBean, adds up the parsed counts per detail name.
  */
 package com.daltavio.base.entity.mine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendTasksResult {
 
     /**
-     * Null until set; check it before walking into the lists below it.
+     * Null until set; check it before walking into the lists below it. sumRewardsByName() checks
+     * it itself.
      */
     private DatasBean datas;
     /**
@@ -59,6 +64,18 @@
         this.success = success;
     }
 
+    /**
+     * Same as DatasBean.sumRewardsByName, but returns a new empty map while datas is null, so
+     * callers need no check of their own. It does not look at success; callers decide whether
+     * a failed result's rewards count.
+     */
+    public Map<String, Integer> sumRewardsByName() {
+        if (datas == null) {
+            return new LinkedHashMap<>();
+        }
+        return datas.sumRewardsByName();
+    }
+
     public static class DatasBean {
 
         /**
@@ -130,6 +147,55 @@
 
         public void setTaskResult(String taskResult) {
             this.taskResult = taskResult;
+        }
+
+        /**
+         * Walks rewardList, then each entry's combiList, then each combination's rdetailList, and
+         * returns every RdetailListBean found, in that order. A null list at any level, or a null
+         * entry inside a list, is skipped rather than failing. The returned list is new on each
+         * call, so changing it does not touch this object; it is empty when nothing is found.
+         */
+        public List<RewardListBean.CombiListBean.RdetailListBean> collectRdetails() {
+            List<RewardListBean.CombiListBean.RdetailListBean> details = new ArrayList<>();
+            if (rewardList == null) {
+                return details;
+            }
+            for (RewardListBean reward : rewardList) {
+                if (reward == null || reward.getCombiList() == null) {
+                    continue;
+                }
+                for (RewardListBean.CombiListBean combi : reward.getCombiList()) {
+                    if (combi == null || combi.getRdetailList() == null) {
+                        continue;
+                    }
+                    for (RewardListBean.CombiListBean.RdetailListBean detail : combi.getRdetailList()) {
+                        if (detail != null) {
+                            details.add(detail);
+                        }
+                    }
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Adds up the count of every detail from collectRdetails, grouped by rdetailName, in the
+         * order each name first appears. A count that is null or not a whole number adds 0, so its
+         * name still shows up; a detail with a null name is left out. Returns a new map on each
+         * call, empty when there are no details.
+         */
+        public Map<String, Integer> sumRewardsByName() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (RewardListBean.CombiListBean.RdetailListBean detail : collectRdetails()) {
+                String name = detail.getRdetailName();
+                if (name == null) {
+                    continue;
+                }
+                int count = detail.parseRdetailNum(0);
+                Integer previous = totals.get(name);
+                totals.put(name, previous == null ? count : previous + count);
+            }
+            return totals;
         }
 
         /**
@@ -190,8 +256,8 @@
                 private Object winParam;
                 private String winResult;
                 /**
-                 * Innermost list; it is null until set, so a walk down from datas must check each
-                 * level.
+                 * Innermost list; it is null until set, so a hand-written walk down from datas must
+                 * check each level. DatasBean.collectRdetails does so.
                  */
                 private List<RdetailListBean> rdetailList;
 
@@ -284,7 +350,8 @@
                     /**
                      * A String, so arithmetic needs parsing first; for example,
                      * Integer.parseInt("3") gives 3, and a non-numeric value throws
-                     * NumberFormatException.
+                     * NumberFormatException. parseRdetailNum trims it first and returns the
+                     * supplied default for null or a non-numeric value instead of throwing.
                      */
                     private String rdetailNum;
                     private Object rdetailRemark;
@@ -311,6 +378,22 @@
 
                     public void setRdetailRemark(Object rdetailRemark) {
                         this.rdetailRemark = rdetailRemark;
+                    }
+
+                    /**
+                     * Reads rdetailNum as a whole number after trimming surrounding spaces, so
+                     * " 3 " gives 3. Returns defaultValue when rdetailNum is null or does not
+                     * parse, such as "3.0" or "abc", instead of throwing.
+                     */
+                    public int parseRdetailNum(int defaultValue) {
+                        if (rdetailNum == null) {
+                            return defaultValue;
+                        }
+                        try {
+                            return Integer.parseInt(rdetailNum.trim());
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
                     }
                 }
             }
